Tapping a tag row can report the wrong tag, or crash, if the tag list has changed since that row was drawn and the adapter has not been told yet. The row still shows the old label, but the listener receives whatever now sits at that index, and an index past the end of a shortened list throws. The listener's documentation promises that the reported string is both the element at that position and the text on the row. Please make that hold: a tap on a row that no longer matches the list should be ignored, and normal taps should work as before.

The click handler is installed once per holder and does its lookup when the tap arrives. It takes getAdapterPosition(), checks that there is a listener and that the position is not NO_POSITION, and then passes tags.get(position) to onTagClick. The label was written earlier, when bindItemViewHolder called setText with the element at its position. So the text the user sees and the string the listener receives come from two separate reads of the list, and nothing compares them.

That matters if the list is changed and the notification comes later or is forgotten. Both search result adapters construct this adapter with a list of their own and register a listener, so the list probably stays in their hands and can change underneath rows that are already on screen. Until the adapter is notified, the holder keeps its old position, so the NO_POSITION check does not help.

Take a list of "pool", "garden", "sauna" with all three rows bound, from which "pool" is then removed without a notification. A tap on the row labelled "garden" has position 1, and tags.get(1) is now "sauna", so the listener is told "sauna". A tap on the row labelled "sauna" has position 2 in a list of two elements, and with an ordinary ArrayList the get throws an IndexOutOfBoundsException inside the click handler. The comment on onTagClick says tagStr is the list element at position and also the string the row displays; the first tap breaks the second half of that promise, and the second tap never reaches the listener.

The root cause is that the holder has no record of what it is showing. I want it to keep the tag it was last bound with and to set the label in the same step, so the two cannot drift apart. At tap time the handler then asks whether the list still holds that tag at the holder's position, and reports only if it does. In the example both taps are ignored: at position 1 "garden" differs from "sauna", and position 2 fails the size check before any get. With an unchanged list, a tap on "garden" still gives position 1 and "garden".

A size check alone would be smaller, but it only removes the exception and leaves the wrong tag in place. Reporting the remembered tag unconditionally would match the label, but the position beside it could point to another element, or to none, and a listener that indexes its own list with that position would go wrong in turn. Copying the list inside the adapter would hide later changes from rows that are rebound after a proper notification. Ignoring the tap is also what the handler already does while a layout is pending, and a stale row is much the same situation.

The comparison has to accept null. A null element can be bound today, since setText takes null, and a tap on that row passes null to the listener. TextUtils.equals treats two nulls as equal, so this keeps working, and it needs one platform import. Comparing against the label's own getText() would not do, because a TextView turns null into empty text. Duplicate tags are fine as well: only the element at the holder's own position is examined, so equal strings elsewhere in the list play no part.

What a caller can notice is narrow. The onTagClick signature stays as it is, and so do the arguments for any row that matches the list. The only difference is that a stale row stays silent until it is bound again, which I want to state in the listener's comment. The opening comment also needs correcting, because it says that binding only sets the label and that the tag is resolved from the current list.

A test should bind three rows, remove the first element without notifying, tap the remaining labels and expect no callback and no exception. It should also cover a tap on an unchanged list, a tap on a null element, and a tap after a notification and rebind, where the new tag and position must arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings and reports which tag was tapped. RecyclerView's create and bind
- * calls go to createItemViewHolder and bindItemViewHolder. Binding only sets the label text. Each
- * holder installs its click handler once in its constructor, and the handler resolves the tag from
- * the current list at tap time.
+ * calls go to createItemViewHolder and bindItemViewHolder. Binding sets the label text and records
+ * the tag in the holder. Each holder installs its click handler once in its constructor, and the
+ * handler reports the recorded tag only if the current list still has it at the row's position.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
          * Filled only by findView, keyed by view id.
          */
         private final SparseArray<View> viewCache;
+        /**
+         * The tag from the latest bind, which is what the label displays. The list may have moved
+         * on since then.
+         */
+        private String shownTag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,12 +84,30 @@
             // than captured during bind.
             constraintLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // The position is read at click time. It can be -1 during pending layout,
-                    // in which case the click is ignored.
-                    listener.onTagClick(position, tags.get(position));
+                // The position can be -1 during pending layout, and the list can have changed
+                // without a notification yet. The click is ignored in both cases.
+                if (listener != null && isShownTagAt(position)) {
+                    listener.onTagClick(position, shownTag);
                 }
             });
+        }
+
+        /**
+         * Sets the label and records the tag together, so that the two always agree.
+         */
+        void showTag(String tag) {
+            shownTag = tag;
+            iv_tagname.setText(tag);
+        }
+
+        /**
+         * Whether the list still holds this row's tag at the given position. Null tags match
+         * each other.
+         */
+        private boolean isShownTagAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < tags.size()
+                    && TextUtils.equals(shownTag, tags.get(position));
         }
 
         /**
@@ -103,7 +127,7 @@
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are reused, so the text must be set on every bind. Otherwise a recycled row
         // would keep the previous tag.
-        holder.iv_tagname.setText(tags.get(position));
+        holder.showTag(tags.get(position));
     }
 
     @Override
@@ -114,7 +138,8 @@
 
     public interface OnTagClickListener {
         /**
-         * tagStr is the list element at position, the same string the row displays.
+         * tagStr is the list element at position, the same string the row displays. A tap on a row
+         * whose tag is no longer at its position in the list is not reported.
          */
         void onTagClick(int position, String tagStr);
     }
